A B8R shutter uses two universal outputs, but the shutter resource only reports the rise output's travel time. Nothing shows the descent half's time, and nothing tells whether both halves are still configured as B8R. The shutter screen therefore cannot warn when one half has been reconfigured or when the two halves disagree. We want three things on the shutter resource: the descent travel time, a way to ask whether the shutter is complete, and a single travel-time text that gives one value when both halves agree and both values when they do not.

The shutter resource maps shutter n onto universal outputs 2n and 2n+1. getSortieUniverselleMontee and getSortieUniverselleDescente fetch those outputs from the shared registry. Each returns the output only while isB8R() holds and returns null otherwise. getTempsMontee is the only travel-time accessor. It asks the rise half for decodeTempsMontee() and falls back to the literal "N/A" when the rise half is no longer B8R. The descent half is never consulted, so a shutter whose descent output has been turned into something else still looks healthy in that text.

From elsewhere in the program I know that the time editor in SortieUniverselleV4 writes the same value into both halves through setTempsMontee2. A B8R shutter has one travel time stored twice, and in each half it lives in that half's "montee" slot. That tells me how to read the descent time: call decodeTempsMontee() on the descent output. It also tells me what a healthy shutter looks like. Both halves are present and both decode to the same text. When the texts differ, the pair was probably edited half by half or one output was reconfigured, and that is worth showing.

The first addition is getTempsDescente. It mirrors getTempsMontee exactly but uses getSortieUniverselleDescente, and it returns the same unavailable text when that half is not B8R. Both accessors now need the same fallback string, and the combined text needs it too. So I pull "N/A" into a private constant, TEMPS_INDISPONIBLE, and have getTempsMontee return it. The text stays character for character the same, so ModelVoletB8R, which returns b8R.getTempsMontee(), still gets what it gets today.

The second addition is isComplet. It is true only when both getters return a non-null output. Callers already have to null-check each half. The comment in getSortieUniverselleMontee says so, and SortieUniverselleV4 dereferences both getters directly when it propagates a time. A single question gives those callers an honest precondition instead of two separate lookups. I mention it in that comment so the advice about missing halves points somewhere concrete.

The third addition is isTempsIdentiques. It requires both halves and compares their decoded texts with equals, guarding against a null decoded value on the rise side so the comparison itself cannot throw. I compare decoded strings rather than raw bytes because decodeTempsMontee is the only time accessor this class already uses on the halves. Two halves that decode to the same displayed value are identical for the user's purposes.

The fourth addition is getTempsCourse, the text a screen would show. It returns the unavailable marker alone when neither half is B8R. It returns the shared value once when both halves are present and agree. Otherwise it returns the rise text, " / ", and the descent text, with the marker standing in for a missing half.

I considered two alternatives the code suggests. One was to change getTempsMontee itself to report a mismatch. That would alter a text that ModelVoletB8R already displays as the rise time, and the task only asks for new information. The other was to append a warning to getText. getText is used as the shutter's label in ModelVoletB8R, so changing it would alter a label rather than add travel-time information. Both are left alone.

Take an example where both outputs 6 and 7 of shutter 3 are B8R and each decodes to the same text, say T. Today getTempsMontee gives T, and nothing reports on output 7. With the new lines, getTempsMontee still gives T, getTempsDescente gives T, isComplet and isTempsIdentiques are true, and getTempsCourse gives T.

Now suppose output 7 has been reconfigured so it is no longer B8R. Today getTempsMontee still gives T and the shutter looks fine. Afterwards getTempsDescente gives "N/A", isComplet is false, and getTempsCourse gives "T / N/A". If output 6 is the one that changed, today's text is "N/A". The new getTempsCourse gives "N/A / T", which shows that the descent half still carries a time.

Edge cases: the getters already call su.isB8R() without a null check, so they assume the registry always returns an object for these indices. The new methods inherit that assumption and add nothing there. Each new method looks its halves up afresh instead of caching them, because a half can change type between calls and the getters are the single source of truth. getTempsCourse fetches each half once and reuses the references, so one call sees a consistent pair. Nothing about the stored name slot, the packed KNX type value or the technology code changes.

Tests should pin down four cases. With both halves B8R and equal times, getTempsCourse returns the single value and isComplet is true. With differing times, the result is "rise / descent" in that order and isTempsIdentiques is false. With one half not B8R, isComplet is false and "N/A" stands in the right position. With neither half B8R, the result is plain "N/A". A regression check should confirm that getTempsMontee still returns exactly "N/A" for a non-B8R rise half.

Finally, the file header describes getTempsMontee as showing only the rise output's time. I extend it to mention the descent time, the completeness check and the combined text, so the class description matches what the resource now offers.

@@ -3,7 +3,9 @@
  * covers universal output 2n for rise and 2n+1 for descent. The shutter's name lives in the rise
  * output's name slot. The rise and descent outputs are looked up from the shared resource registry
  * and returned only while they are still of the B8R type. getTempsMontee shows the rise output's
- * travel time.
+ * travel time and getTempsDescente the descent output's. isComplet tells whether both halves are
+ * still B8R, and getTempsCourse gives one travel time when both halves agree, or "rise / descent"
+ * when they differ or a half is missing.
  */
 package ressources2;
 
@@ -12,6 +14,9 @@
 import javax.swing.ImageIcon;
 
 public class SortieUniverselleB8R extends RessourceAffectee {
+
+    // Shown in place of a travel time when the corresponding half is not B8R.
+    private static final String TEMPS_INDISPONIBLE = "N/A";
 
     public SortieUniverselleB8R(int indice) {
         super(indice, null);
@@ -58,7 +63,8 @@
     public SortieUniverselleV4 getSortieUniverselleMontee(){
         int indiceSU=getIndice()*2;
         // Returns null when the output at 2n is no longer a B8R shutter, so callers must handle a
-        // missing half; the descent getter below behaves the same way for 2n+1.
+        // missing half; the descent getter below behaves the same way for 2n+1. isComplet checks
+        // both halves at once.
         SortieUniverselleV4 su = (SortieUniverselleV4) dranonor.MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, indiceSU);
         if(su.isB8R()){
             return su;
@@ -74,13 +80,53 @@
         }
         return null;
     }
+
+    public boolean isComplet() {
+        // True only while both the rise and the descent outputs are still B8R.
+        return getSortieUniverselleMontee() != null && getSortieUniverselleDescente() != null;
+    }
     public String getTempsMontee() {
         SortieUniverselleV4 su = getSortieUniverselleMontee();
         if(su!=null){
             return su.decodeTempsMontee();
         }
         // Shown when the rise output is not B8R.
-        return "N/A";
+        return TEMPS_INDISPONIBLE;
+    }
+
+    public String getTempsDescente() {
+        // Both halves store the shutter time in their own rise-time slot.
+        SortieUniverselleV4 su = getSortieUniverselleDescente();
+        if(su!=null){
+            return su.decodeTempsMontee();
+        }
+        // Shown when the descent output is not B8R.
+        return TEMPS_INDISPONIBLE;
+    }
+
+    public boolean isTempsIdentiques() {
+        SortieUniverselleV4 suM = getSortieUniverselleMontee();
+        SortieUniverselleV4 suD = getSortieUniverselleDescente();
+        if(suM==null || suD==null){
+            return false;
+        }
+        String tM = suM.decodeTempsMontee();
+        return tM != null && tM.equals(suD.decodeTempsMontee());
+    }
+
+    public String getTempsCourse() {
+        SortieUniverselleV4 suM = getSortieUniverselleMontee();
+        SortieUniverselleV4 suD = getSortieUniverselleDescente();
+        if(suM==null && suD==null){
+            return TEMPS_INDISPONIBLE;
+        }
+        String tM = suM != null ? suM.decodeTempsMontee() : TEMPS_INDISPONIBLE;
+        String tD = suD != null ? suD.decodeTempsMontee() : TEMPS_INDISPONIBLE;
+        if(suM != null && suD != null && tM != null && tM.equals(tD)){
+            return tM;
+        }
+        // Halves disagree or one is missing: show both, rise first.
+        return tM + " / " + tD;
     }
     
     @Override
